The points table model only hands back teams in whatever order the server sends them, and nothing in it can rank them. Any screen that wants a proper standings view has to sort the rows itself. It also has to cope with the net run rate arriving as text such as "+0.512", and with counts that may be missing.

The reply should offer a ranked copy of the table, ordered the way a cricket table is read: points, then net run rate, then wins. The raw order must stay available and unchanged for existing callers.

Today `PointsTableResponse` is a plain Gson mapping. The "pointsst" array becomes a `List<TeamPoints>` in `pointsTable`, and `getPointsTable()` returns that list as it stands. The header comment says outright that rows keep the JSON order because nothing here sorts or ranks them. The fragment that shows the table keeps an `ArrayList<PointsTableResponse.TeamPoints>` of items, so whatever order it receives is probably the order it displays.

The gap is that ranking is a job this model is well placed to do, yet it offers no help with it. The awkward part is the net run rate. The field comment on `netRunRate` warns that it stays a String and must be parsed before any numeric comparison. Every caller that wants to order teams must therefore repeat the same parsing and the same null handling for the boxed `Integer` counts. The other comment warns that unboxing a null throws. Ranking belongs next to the data, so I want it here.

I keep `getPointsTable()` exactly as it is. The fragment and the callback rely on it, and some screens may deliberately show the server order, so reordering that list in place would silently change them. I also rule out sorting inside the getter or after deserialisation for the same reason. Instead I add a `getStandings()` method that builds a new `ArrayList` from the rows, sorts it and returns it. If `pointsTable` is null, because the key was absent, it returns an empty list rather than null, since a ranked view of nothing is naturally empty. It skips null elements, which Gson produces for a JSON `null` inside the array, because they cannot be ranked and would break the comparator.

The ordering is points descending, then net run rate descending, then wins descending. I put it in a public static `RANKING` comparator on `TeamPoints`, so a caller can sort its own list the same way if it already holds one. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. That keeps the file free of any Java 8 language feature, and a small generic helper, `compareDescending`, keeps the three steps readable. The helper puts a null after any present value, so a team with a missing `Pts` sinks to the bottom instead of throwing on unboxing. Two nulls compare equal.

Ties need care. Teams level on points, run rate and wins should keep the order the server gave, because that is the only other information available. I use `Collections.sort`, which is documented as stable, so equal rows keep their relative JSON order. The header comment must change, because "nothing here sorts or ranks them" would become false. It should now say that `getPointsTable` keeps the JSON order and that `getStandings` gives a ranked copy with JSON order kept for full ties.

For the run rate I add `getNetRunRateValue()`, returning a `Double`. It returns null when the field is null. Otherwise it calls `Double.parseDouble` on the trimmed text. That method already accepts a leading plus or minus sign, so "+1.204" and "-0.567" parse directly. A blank string or junk throws `NumberFormatException`, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", and those would rank oddly, so I treat them as null too. One subtle case is signed zero. Servers often send "-0.000", and `Double.compareTo` orders -0.0 below 0.0, which would split two teams that are really level. So any zero is returned as plain 0.0. The `netRunRate` field comment should then point to this parsed value instead of telling the reader to parse it.

A string comparison would be wrong here, and an example shows why. Take two rows in JSON order, A with `Pts` 6 and NRR "-0.900", and B with `Pts` 6 and NRR "-1.200". Compared as strings, "-0.900" sorts before "-1.200" because '0' is less than '1', so a descending string sort puts B first. Numerically -0.9 is greater than -1.2, so A should lead. Under the present lines both `getPointsTable()` and the fragment simply give A, B, which happens to be right only by chance of server order. With the new lines, `getStandings()` compares -0.9 with -1.2 and yields A, B for the right reason.

A second example flips the order. Take A with 8 points and "+0.512", then B with 8 points and "+1.204". Today `getPointsTable()` yields A, B. With the new lines, `getPointsTable()` still yields A, B, while `getStandings()` yields B, A because 1.204 exceeds 0.512. If A had `Pts` null and B had 2, the standings would give B, A without any exception.

Nothing else in the program has to change. `ApiService` still declares `Call<PointsTableResponse>`, the callback still receives the same object, and the fragment's `items` list still holds `TeamPoints`. The serialised field names and annotations are untouched, so the wire format and any stored JSON are unaffected. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Whether the fragment should switch to the ranked list is a separate decision for that screen.

A test should pin down several things. It should check the primary ordering by points and the run rate tie-break, including the negative-number case above. It should check that "+0.000" and "-0.000" compare as equal, and that the JSON order then decides. It should check that null points, null or unparseable run rates and null wins sink below present values. It should check that a missing array gives an empty list and that null elements are dropped. Finally, it should confirm that `getPointsTable()` returns the same list in the same order after `getStandings()` has been called.

@@ -1,14 +1,18 @@
 /*
  * Maps a points-table reply. The "pointsst" array becomes TeamPoints rows, each with counts of
  * matches, wins, losses, ties, no-results and points as Integers, plus net run rate, team name,
- * image, url and series id. Rows keep the order of the JSON array, because nothing here sorts or
- * ranks them.
+ * image, url and series id. getPointsTable keeps the order of the JSON array; getStandings gives
+ * a ranked copy, ordered by points, then net run rate, then wins, with the JSON order kept for
+ * rows that are level on all three.
  */
 package app.match;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsTableResponse {
@@ -27,6 +31,26 @@
         return pointsTable;
     }
 
+    /**
+     * Returns a new list of the rows ranked as a table: most points first, then the higher net
+     * run rate, then more wins. Rows level on all three keep their JSON order, because the sort
+     * is stable. A missing value ranks below any present one, and null rows are left out. The
+     * list returned by getPointsTable is not reordered; a missing array gives an empty list.
+     */
+    public List<TeamPoints> getStandings() {
+        List<TeamPoints> standings = new ArrayList<>();
+        if (pointsTable == null) {
+            return standings;
+        }
+        for (TeamPoints row : pointsTable) {
+            if (row != null) {
+                standings.add(row);
+            }
+        }
+        Collections.sort(standings, TeamPoints.RANKING);
+        return standings;
+    }
+
     public static class TeamPoints {
 
         /**
@@ -43,8 +67,8 @@
         @Expose
         public Integer noResults;
         /**
-         * Net run rate stays a String, so its sign and decimals show as sent and must be parsed
-         * before any numeric comparison.
+         * Net run rate stays a String, so its sign and decimals show as sent; getNetRunRateValue
+         * gives the parsed number for any numeric comparison.
          */
         @SerializedName("NRR")
         @Expose
@@ -88,6 +112,25 @@
             return netRunRate;
         }
 
+        /**
+         * Parses the net run rate as sent, such as "+1.204" or "-0.567". Returns null when it is
+         * missing, blank or not a finite number. A zero of either sign is returned as 0.0.
+         */
+        public Double getNetRunRateValue() {
+            if (netRunRate == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(netRunRate.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value == 0 ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getPoints() {
             return points;
         }
@@ -104,6 +147,35 @@
             return won;
         }
 
+        /**
+         * Orders rows for a table: points, then net run rate, then wins, each descending. A null
+         * value, or a net run rate that does not parse, sorts after any present value.
+         */
+        public static final Comparator<TeamPoints> RANKING = new Comparator<TeamPoints>() {
+            @Override
+            public int compare(TeamPoints a, TeamPoints b) {
+                int byPoints = compareDescending(a.points, b.points);
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byRunRate = compareDescending(a.getNetRunRateValue(), b.getNetRunRateValue());
+                if (byRunRate != 0) {
+                    return byRunRate;
+                }
+                return compareDescending(a.won, b.won);
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
     }
 
 }
